The base activity turns the data Uri's query string into `mParams`, but that conversion is locked inside a private step that only ever reads the activity's own intent. A subclass that gets a Uri from somewhere else, such as a page link or a result intent, has to write the same loop again, with its own checks for null and non-hierarchical Uris. The intent is also read in two separate steps in `onCreate`. The conversion should be reusable by subclasses and give exactly the same values as `mParams` does today. The intent should be processed in one step. Nothing a subclass sees today should change.

Today `onCreate` calls `getIntent()` twice, once for the private `initParams` and once for the `initIntentData` hook. `initParams` takes the intent's data Uri. It returns early when there is no Uri or when `isHierarchical()` is false. Otherwise it copies every key from `getQueryParameterNames()` into `mParams`, using the value from `getQueryParameter(key)`. Because the method is private, void, and writes straight into the field, its logic cannot be applied to any other Uri.

That is a real limitation here. Some subclasses probably deal with Uris that do not arrive as the launch intent's data. The web container activity, for example, likely receives URLs from page callbacks, and settings or feedback screens may take result intents. Any of them that needs the query parameters of such a Uri has to rebuild the same three pieces: the null check, the opaque-Uri check (`mailto:` style Uris throw from `getQueryParameterNames`), and the per-key decoding loop. The base class already has all of that. It just cannot hand it out.

The fix I want is to split the work in two. A pure conversion takes a Uri and returns a fresh map. A small private step then handles the activity's own intent. That step fills `mParams` from the conversion and then calls `initIntentData`, so `onCreate` needs one call instead of two. I make the conversion `protected static`. It touches no instance state, subclasses can call it from anywhere including callbacks, and static keeps it from being mistaken for an override point. Returning a new `HashMap` each time means callers own the result and can change it without affecting `mParams` or each other.

I considered keeping `initParams` and giving it a Uri parameter. That would still write into the field, so a subclass parsing some other Uri would overwrite the route parameters, which is worse than duplicating the loop. I also considered a public utility class elsewhere in the project. The parsing is tied to how this base class defines "route parameters", though, and subclasses are its only consumers, so keeping it here avoids a new file and keeps the definition in one place.

`mParams` stays a protected, non-final `Map` holding a `HashMap` created at field initialisation, and I do not reassign it. The intent step uses `putAll` into the existing map instead of replacing it. A subclass that holds a reference, or declares its own expectations about the field's type, sees no difference. I also do not clear the map first. The step runs once, from `onCreate`, when the map is still empty, so clearing would do nothing and only suggest that the step runs more than once.

The order inside `onCreate` is the same as before. The parameters are filled first, then `initIntentData(intent)` runs with the same intent object, then `setContentView`, the ButterKnife bind, the optional EventBus registration, and `initView`. A subclass that reads `mParams` inside `initIntentData` still finds them ready. I am changing the hook's comment to say so explicitly, because that guarantee used to be implied only by the order of two adjacent lines in `onCreate`.

I am keeping the null handling exactly as it is. The intent step still treats a null intent as "no Uri". The conversion still returns an empty map for a null Uri and for a non-hierarchical one, and the existing comment about opaque Uris moves with that check. Values still come from `getQueryParameter`, so the decoding is the platform's: percent escapes are decoded and `+` is handled as the platform does. When a key repeats, only its first value is kept, as before. I deliberately do not switch to hand-splitting `getEncodedQuery()` with `Uri.decode`, because that would treat `+` differently and quietly change values existing screens depend on.

Take an activity opened with data `zidian://setting?id=12&name=a%20b`. Under the current lines `initParams` loops over `id` and `name` and leaves `mParams` holding id=12 and name="a b". Under the new lines the conversion returns a new map with those same two entries, the intent step copies them into the still-empty `mParams`, and `initIntentData` sees the same contents. For `mailto:someone` the current code returns early and `mParams` stays empty. The new conversion returns an empty map for the same `isHierarchical()` reason, and `putAll` adds nothing.

A subclass can now call `parseQueryParams(Uri.parse(url))` inside a web callback and get something like {page=2} for `...?page=2`, while `mParams` keeps the launch parameters. The old code had no equivalent call.

Nothing else in the class needs to change. EventBus registration, `onEventBusCome`, `receiveEvent`, and the unbind in `onDestroy` have nothing to do with intents. The abstract `getLayoutResId` and `initView` contracts stay the same, and so do the `initIntentData` and `isRegisterEventBus` hooks. Subclasses that override `onCreate` and call `super.onCreate` first still get the same state afterwards. No import changes, because `Uri`, `Intent`, `Map`, and `HashMap` are already imported.

A unit test, probably Robolectric-based since `Uri` is a framework class, should pin down several cases. The conversion returns an empty, modifiable map for null and for an opaque Uri. It decodes percent-encoded values. It keeps the first value of a repeated key. Two calls return distinct map instances. A second test should launch a minimal subclass with a data Uri and check that `mParams` is already filled when `initIntentData` runs, and that it holds the same entries the conversion returns for that Uri.

@@ -32,8 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams(getIntent());
-        initIntentData(getIntent());
+        handleIntent(getIntent());
         setContentView(getLayoutResId());
         // 控件在 initView 之前绑定
         unbinder = ButterKnife.bind(this);
@@ -44,17 +43,27 @@
     }
 
     /**
-     * 把 data Uri 的 query 参数读入 mParams (值已做 Uri 解码)
+     * 处理 intent: 先把 data Uri 的 query 参数读入 mParams, 再交给 initIntentData
      */
-    private void initParams(Intent intent) {
-        Uri uri = intent == null ? null : intent.getData();
+    private void handleIntent(Intent intent) {
+        mParams.putAll(parseQueryParams(intent == null ? null : intent.getData()));
+        initIntentData(intent);
+    }
+
+    /**
+     * 把 Uri 的 query 参数读成新的 Map (值已做 Uri 解码, 重复的 key 取第一个值),
+     * 子类处理其他来源的 Uri 时可直接复用
+     */
+    protected static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
         // 非层级的 Uri (如 mailto:) 没有 query 参数
         if (uri == null || !uri.isHierarchical()) {
-            return;
+            return params;
         }
         for (String key : uri.getQueryParameterNames()) {
-            mParams.put(key, uri.getQueryParameter(key));
+            params.put(key, uri.getQueryParameter(key));
         }
+        return params;
     }
 
     /**
@@ -86,7 +95,7 @@
     }
 
     /**
-     * 读取 intent 里的数据, 在 setContentView 之前调用
+     * 读取 intent 里的数据, 在 setContentView 之前调用, 此时 mParams 已读取完毕
      */
     protected void initIntentData(Intent intent) {
     }
